When the agreement page has nothing to show, the user sees nothing at all. If the page is opened without a document type, it still asks the report service for a profile, using a default id that no caller ever means. If the document comes back with empty or missing content, the WebView stays blank. A null document makes the page crash. In each of these cases the page should show a short, readable message instead, and it should never send a request without a real type. Users then understand that the agreement is unavailable rather than facing an empty screen.

The page reads its document type in `initData` with `getIntent().getIntExtra("type", 0)`. The value 0 serves as the fallback for an absent extra. `loadData` then shows progress whenever the presenter holds a view, and it calls `presenter.reportService.loadProfileById(type)` without checking anything. So an intent that lacks the extra produces a real network request for profile 0. Every known caller goes through `start()` and passes a concrete type, such as 2 and 3 from the patient user centre, 10 and 13 from the doctor profile, and 11 and 14 from the driver profile. None of them means 0, so a request for 0 can only come from a malformed launch.

The second gap is in `showContent`. Its condition is `!TextUtils.isEmpty(agreement.content) && (startsWith("http") || startsWith("https"))`. When content is empty or null, the code falls into the else branch and calls `loadDataWithBaseURL(null, agreement.content, "text/html", "UTF-8", null)`. With "" or null as data, the WebView renders an empty page. The toolbar title still promises a user agreement or privacy policy, yet nothing appears under it. When `agreement` itself is null, the first dereference of `agreement.content` throws a NullPointerException on the main thread, because the result is observed there.

I want both cases to end in a visible explanation, and I want the missing-type case to skip the request entirely. The page already renders inline HTML into the WebView, so a small HTML page with one centred paragraph fits naturally. It needs no new layout or view, and it does not touch the toolbar title that the layout or the caller has set. I put this rendering in one private helper, `renderAgreementMessage`, and give it a deliberately specific name. A shorter name like `showError` might collide with a public method of the same signature on the base activity or the view callback, and a private override of that would not compile.

For the missing extra, I switch the fallback of `getIntExtra` from 0 to a sentinel `NO_TYPE` of -1 and test for it in `loadData`. I considered `getIntent().hasExtra("type")` with a separate boolean field. The sentinel keeps the state in the one field that already exists, and no caller passes -1, so the behaviour for real launches does not move. An explicit 0 passed through `start()` would still be requested exactly as today. The check returns before `showProgress`, so no progress dialog opens without a matching result to close it.

The messages go into two string constants in the class. The file has no string resources of its own for these cases, and inventing resource ids would not compile. Hard-coded texts match how at least one caller already passes literal titles. I still pass the message through `TextUtils.htmlEncode` before putting it into the HTML. The constants are safe today, but the helper should not break if a message later contains a `<` or `&`.

In `showContent`, the new first check is `agreement == null || TextUtils.isEmpty(agreement.content)`, which renders the empty-agreement message and returns. After that check, content is known to be non-empty, so the URL test drops its own `isEmpty` clause. The `startsWith("http") || startsWith("https")` pair stays as it is. It is redundant, but removing it does nothing for error handling, and it changes no outcome. A non-empty content that does not start with "http" still goes through `loadDataWithBaseURL` exactly as before.

Consider two examples. First, an intent built by hand with only a "title" extra. Today `type` becomes 0, a progress dialog shows, and `loadProfileById(0)` goes out; what comes back depends on the server. With the new lines, `type` becomes -1, `loadData` renders "Unable to open this agreement: no agreement type was given." and returns, and no dialog or request happens. Second, a response whose content is "". Today the else branch loads an empty HTML string and the screen stays white. With the new lines, the page shows "This agreement is not available right now. Please try again later." A response with content "https://..." still goes to `webview.loadUrl` unchanged.

Some edge cases remain. Content made only of whitespace is not empty by `TextUtils.isEmpty`, so it still renders as blank inline HTML. Trimming would change how existing non-empty content is classified, for example a leading space before a URL, so I leave that alone. Failures while loading a remote URL are handled by `UrlOverrideWebViewClient`, which is constructed in `initViews` with a null argument. Overriding its error callbacks would depend on its internals, which I would still have to check, so that stays out of scope. Errors from the request itself probably reach `ViewModelObserver` and the presenter, and I do not change that path.

The file header describes the flow as fetch, then render as a remote page or inline HTML. That is no longer the whole story, so I extend it with a sentence about the fallback message. The comment in `loadData` about progress still holds for the path that does request, and I add a short comment above the new early return. A short comment on the sentinel explains why -1 was chosen.

Nothing callers rely on changes. The fields `toolbar`, `webview`, `presenter`, `title` and `type` keep their names and public visibility, so the generated view binding and the user-centre test, which reads `page.toolbar.tvTitle`, are unaffected. `start(Context, String, int)` is untouched, and so are the extra keys "title" and "type".

A test should pin down three things. Launching the activity with a title but no type must leave `type` at -1 and must not call `loadProfileById`. Calling `showContent` with a null agreement, and again with an agreement whose content is "", must not throw, and must load HTML containing the respective message. Calling `showContent` with content starting with "http" must still call `loadUrl` with that exact string.

@@ -3,7 +3,8 @@
  * type into the intent, and initData reads them back and builds the presenter. initViews
  * configures the toolbar and WebView, and loadData requests the document through the presenter's
  * report service. showContent then renders the agreement either as a remote page or as inline
- * HTML.
+ * HTML. When no type was given, or the agreement arrives without content, a short message page
+ * is rendered instead of leaving the WebView blank.
  */
 package cn.com.zenvifen.e120.common.activity;
 
@@ -34,6 +35,11 @@
 import cn.com.zenvifen.e120.dr.R;
 
 public class AgreementInfoActivity extends BaseActivity implements ContentView{
+    // Fallback for an intent without a "type" extra; start() always puts a real type.
+    private static final int NO_TYPE = -1;
+    private static final String MISSING_TYPE_MESSAGE = "Unable to open this agreement: no agreement type was given.";
+    private static final String EMPTY_AGREEMENT_MESSAGE = "This agreement is not available right now. Please try again later.";
+
     @BindView(R.id.toolbar)
     public CenterTitleActionbar toolbar;
     @BindView(R.id.webview)
@@ -66,11 +72,18 @@
     public void initData() {
         presenter = new ReportPresenter(this, AppHelper.profileLoader(this));
         title = getIntent().getStringExtra("title");
-        type = getIntent().getIntExtra("type", 0);
+        // A missing extra is kept apart from any real type so that loadData can refuse it.
+        type = getIntent().getIntExtra("type", NO_TYPE);
     }
 
     @Override
     public void loadData() {
+        // Without a type there is nothing to ask the report service for, so the page explains
+        // that instead of requesting a profile that no caller meant.
+        if (type == NO_TYPE) {
+            renderAgreementMessage(MISSING_TYPE_MESSAGE);
+            return;
+        }
         // Progress shows only while the presenter holds a view. The result is observed on the main
         // thread and handed to a ViewModelObserver that wraps the presenter.
         LoadingDialog view = presenter.view;
@@ -94,10 +107,22 @@
 
     @Override
     public void showContent(Agreement agreement) {
-        if (!TextUtils.isEmpty(agreement.content) && (agreement.content.startsWith("http") || agreement.content.startsWith("https"))) {
+        // A missing agreement would throw and empty content would leave the WebView blank, so a
+        // readable message is shown in their place.
+        if (agreement == null || TextUtils.isEmpty(agreement.content)) {
+            renderAgreementMessage(EMPTY_AGREEMENT_MESSAGE);
+            return;
+        }
+        if (agreement.content.startsWith("http") || agreement.content.startsWith("https")) {
             webview.loadUrl(agreement.content);
         } else {
             webview.loadDataWithBaseURL(null, agreement.content, "text/html", "UTF-8", null);
         }
     }
+
+    private void renderAgreementMessage(String message) {
+        String html = "<html><body style=\"padding:24px;text-align:center;color:#666666;\"><p>"
+                + TextUtils.htmlEncode(message) + "</p></body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
